EBranchViewModel forgets the mobile action type once a load has finished. A screen or dialog that only holds the view model therefore cannot ask for the same content again after a bad result. It should be possible to repeat the last finished load without knowing its action type. The caller should learn whether a load was started, and repeated requests must not pile up. Existing loading and reset calls keep working as they do.

Today loadData takes mobileActionType as a parameter, uses it inside the launched coroutine to build EBranchUseCase.Params, and keeps no copy. Once the result is emitted, the view model holds a Resource but not the action type it came from. Whoever wants the same load again has to supply the string. The error dialog code tests whether its dependent is an EBranchViewModel, so it probably has the view model at hand but not necessarily the action type. That is where a repeat call is most useful.

I want the view model to remember the action type in a private loadedActionType and to offer reloadLast(), which passes it back to loadData. The simplest version would store the parameter when loadData starts and leave it there. Two quick taps on a retry button would then start two loads for the same type. Instead, I tie the value to the published result: loadData sets it to null before launching, and the coroutine fills it in just before it emits the result. While a single load is running there is nothing to repeat, so reloadLast() returns false. This needs no Job bookkeeping and no inspection of the Resource status.

The order at the end of the coroutine matters. A collector may react to the new result by calling reloadLast() at once, so the field has to be set before the emit. reset() must clear the field as well, because an idle state has no load behind it to repeat. If reset() runs while a load is in flight, the late result still replaces the idle state, as it does now. In that case the action type comes back together with the result, so the two still agree. With two overlapping loadData calls, the field follows whichever result was emitted last. I assume calls arrive on the main thread, as is usual for a view model, so I add no locking.

Take loadData("A") that has finished with a failed result. Under the present lines the only way to try again is another loadData("A") from someone who still knows "A". With the new lines, reloadLast() returns true and runs loadData("A"). A second reloadLast() before that load finishes returns false and starts nothing. On a fresh view model, or straight after reset() with no load running, it also returns false and leaves the state alone. I do not restrict it to failures, since repeating a successful load is a reasonable refresh and the caller can decide.

A test should use a fake use case that records its Params and can be held back. It should check that reloadLast() sends the same action type again, that it returns false before any load, during a load and after reset(), and that it works when called from a collector that has just received the result. It should also load "A", start "B", and confirm that reloadLast() does not bring "A" back while "B" is pending.

@@ -28,6 +28,11 @@
      * in the constructor.
      */
     private val stateHolder: Lazy<MutableStateFlow<Resource<String>>>
+    /**
+     * The action type behind the result that state currently holds. It is null before the first
+     * result, after a reset, and from the start of a load until its result arrives.
+     */
+    private var loadedActionType: String? = null
     public val state: StateFlow<Resource<String>>
         get() = mutableState.asStateFlow()
     private val mutableState: MutableStateFlow<Resource<String>>
@@ -49,6 +54,8 @@
     }
 
     public final fun loadData(mobileActionType: String) {
+        // The previous result is about to be replaced, so it can no longer be reloaded.
+        loadedActionType = null
         viewModelScope.launch {
             // Loading is emitted before the suspending session lookup, so collectors see progress
             // while it runs.
@@ -59,12 +66,31 @@
             // The flag goes first and the action type second, and an empty flag is still sent.
             val result = optionsHolder.invoke(EBranchUseCase.Params(data, mobileActionType))
 
+            // Stored before the result is emitted, so a collector can call reloadLast right away.
+            loadedActionType = mobileActionType
+
             // The use case result replaces the loading state, whatever status it carries.
             mutableState.emit(result.map { it })
         }
     }
 
+    /**
+     * Repeats the load whose result state currently holds, whatever status that result carries.
+     *
+     * Returns true when a load was started. Returns false, and leaves state untouched, when there
+     * is no finished load to repeat: before the first result, after a reset, or while a load is
+     * still running.
+     */
+    public final fun reloadLast(): Boolean {
+        val actionType: String = loadedActionType ?: return false
+        loadData(actionType)
+        return true
+    }
+
     public final fun reset() {
+        // An idle state has no load behind it to repeat.
+        loadedActionType = null
+
         // This idle state has null data, unlike the initial idle state, whose data is an empty
         // string.
         mutableState.value = Resource(Status.IDLE, null, null)
